The watermark's GPS fields only follow the system location switch when the manager is started. If the user turns GPS on or off while the camera screen is already running, the watermark keeps its old state until the screen is left and re-entered. With GPS off at start it keeps showing the warning values even after GPS comes on, and location tracking does not start. With GPS turned off mid-session, tracking is left running and the warning never appears. The manager should react to the GPS switch while it is started, and stop reacting once it is stopped.

Today the only entry point that looks at the GPS switch is `start`, which calls `detect`. `detect` creates the shared `LocationTracker` on first use and checks `isGpsEnabled()`. It calls `restoreWarningView` when the provider is off and `restoreDefaultView` when it is on. If the tracker is not already tracking, it starts or stops it according to `gpsDetector.isGpsEnabled()`. `stop` resets `defaultView` to true and stops tracking. Nothing between those two calls ever looks at the switch again, so the watermark shows whatever state held at the moment of `start`.

The two restore methods were clearly written to be called more than once. `restoreWarningView` writes its values only while `defaultView` is true and then clears it. `restoreDefaultView` writes only while `warningShown` is true. Repeated calls in the same state are therefore no-ops, and only a real transition touches the dictionary and calls `DataManager.getInstance().requestRefresh()`. That state machine is exactly what a live reaction to the switch needs. What is missing is something that drives it when the switch changes.

Here is a concrete case. GPS is off when the screen opens, so `start` leads to `restoreWarningView`. That writes "eight_square" = "9", "speedString" = "- KM/h" and "gps.status" = "-", and sets `defaultView` false and `warningShown` true. The tracker is not tracking and `gpsDetector.isGpsEnabled()` is false, so `stopTracking` is called. The user then turns GPS on from the notification shade. Under the present lines nothing happens: "eight_square" stays "9", "gps.status" stays "-", and no tracking starts, so the speed fields never leave their placeholders. With the change, the provider broadcast arrives and `isGpsEnabled()` now returns true. `restoreDefaultView` writes "eight_square" = "8" and "gps.status" = "" and requests a refresh, and the tracker is started.

The reverse case is turning GPS off while tracking. Today the watermark keeps its default look and the tracker keeps running against a disabled provider. The `isTracking()` guard in `detect` would skip a stop even if `detect` were called again. With the change, `restoreWarningView` runs because `defaultView` is true, and `pauseGpsDetector` stops tracking.

To learn about the switch I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the system sends whenever a location provider is enabled or disabled. I considered two alternatives. One is polling `isGpsEnabled()` through the existing `Handler`, which costs wake-ups and adds a delay for no gain. The other is relying on the tracker's own provider callbacks. `LocationTracker` probably implements a location listener with provider-disabled notifications, but that only fires while it is registered, and it would not bring the watermark dictionary back. The receiver also keeps the view-switching logic in this class, where the flags live.

The receiver is registered in `start` and unregistered in `stop`, which matches how the one caller drives the object: it builds a `DetectorManager` with the activity as context and calls `start` and `stop` around the screen's lifetime. Registering against `context` and unregistering against the same `context` keeps the pairing simple. A boolean `gpsSwitchReceiverRegistered` makes a second `start` without a `stop` harmless, and a `stop` without a `start` skips the unregister. The unregister catches `IllegalArgumentException` in case the system already dropped the registration. The register call is wrapped the same way the file already wraps construction of its helpers, with a printed stack trace, so a failing registration leaves the old start-only behaviour intact.

In `stop`, the receiver is unregistered before `defaultView` is reset and tracking is paused. Otherwise a broadcast that lands in between could start tracking again after `stop` has run. As a second guard, the handler checks the registration flag first and returns if the manager has already been stopped.

`PROVIDERS_CHANGED_ACTION` also fires when the network provider is toggled, and the GPS provider's state is unchanged then. To avoid pointless work, the manager remembers the last GPS state it acted on in `lastGpsEnabled`. That value is set in `start` right after `detect`. The handler ignores a broadcast whose current `isGpsEnabled()` equals the remembered value. The restore methods would already be no-ops in that case, but the tracker branch would not: the enabled branch would call `startTracking` only if not tracking, which is fine, while the disabled branch would call `stopTracking` redundantly. The comparison keeps those calls tied to real transitions.

The tracker still has to be created on demand in the enabled branch. If construction failed during `start`, or the first `start` happened before any tracker existed, turning GPS on should try again. The construction block in `detect` moves into a private `ensureGpsDetector` that both paths call, so the try/catch with `e.printStackTrace()` exists once. Under the new lines `detect` keeps its behaviour: it creates the tracker if needed, picks the view, and runs the same `isTracking()` guarded start/stop block, whose comment stays accurate.

I deliberately leave `detect`'s tracker block alone rather than making it stop a running tracker when GPS is off. That would change what `start` does in a case the task is not about. After a `stop` the tracker is stopped anyway, so the next `start` normally finds it idle. The switch-change path is the one that needs to stop tracking, and it does so through the existing `pauseGpsDetector`.

The view flags are static and shared, while the receiver and its registration flag are per instance, because they are bound to the instance's `context`. That fits the single caller, which owns one `DetectorManager`. If two instances were ever started at once, both would react to a switch change. The shared flags would still make the second dictionary write a no-op, and starting a tracker that is already tracking is skipped by the `isTracking()` check.

`onReceive` runs on the main thread, which is also where `start` and `stop` are called from the activity. So the flags, `lastGpsEnabled` and the dictionary writes are not touched from two threads, and no extra synchronisation is needed. I also log each real transition through `FileLogger.debug` with the same tag the restore methods use, so the switch shows up next to the existing refresh lines.

The header comment at the top of the class describes `start` as only running `detect` and `stop` as only resetting the view and tracking. Both statements become incomplete, so I extend that comment to mention that the GPS switch is followed while the manager is started. The comment in `stop` about resetting `defaultView` stays true.

A test should pin down several things. Starting with GPS off and then delivering a provider-changed broadcast with GPS on should write "eight_square" = "8" and "gps.status" = "" and start tracking. Starting with GPS on and then turning it off should write "eight_square" = "9" and "gps.status" = "-" and stop tracking. A broadcast with the GPS state unchanged should neither write to the dictionary nor touch the tracker. After `stop`, a broadcast should change nothing. Calling `start` twice and `stop` once should leave no receiver registered.

@@ -4,14 +4,17 @@
  * detect, which creates the tracker on first use, picks restoreWarningView or restoreDefaultView,
  * and starts tracking if it is not already running. stop marks the default view and stops
  * tracking. The tracker, the direction detector and both view flags are static, so all instances
- * share them.
+ * share them. Between start and stop the manager also listens for the system location switch and
+ * moves the view and the tracker along whenever the GPS provider is turned on or off.
  */
 package com.tencent.zebra.util.detector;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,6 +30,13 @@
 	private static LocationTracker gpsDetector;					// GPS检测器
 	private Boolean dialogShowing = false;
 	/**
+	 * Follows the system location switch while the manager is started, so the watermark and the
+	 * tracker react to GPS being turned on or off without waiting for the next start.
+	 */
+	private BroadcastReceiver gpsSwitchReceiver = null;
+	private boolean gpsSwitchReceiverRegistered = false;
+	private boolean lastGpsEnabled = false;					// 上次处理的GPS开关状态
+	/**
 	 * defaultView and warningShown gate the two restore methods, so each writes the dictionary and
 	 * requests a refresh only on a state change, not on every start.
 	 */
@@ -39,21 +49,19 @@
 	}
 	public void start() {
 		detect();
+		lastGpsEnabled = isGpsEnabled();
+		registerGpsSwitchReceiver();
 	}
 	public void stop() {
+		// The switch receiver goes first, so a late broadcast cannot restart tracking after stop.
+		unregisterGpsSwitchReceiver();
 		// Resetting defaultView lets the next start with GPS off write the warning values again,
 		// whatever warningShown holds.
 		defaultView = true;
 		pauseGpsDetector();
 	}
 	private void detect() {
-		if (gpsDetector == null) {
-			try {
-				gpsDetector = new LocationTracker(handler, context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		ensureGpsDetector();
 		// 检测GPS开关
 		if (!isGpsEnabled()) {
 			restoreWarningView();
@@ -113,6 +121,74 @@
 	private void pauseGpsDetector() {
 		if (gpsDetector != null) {
 			gpsDetector.stopTracking();
+		}
+	}
+	private void ensureGpsDetector() {
+		if (gpsDetector == null) {
+			try {
+				gpsDetector = new LocationTracker(handler, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void registerGpsSwitchReceiver() {
+		if (gpsSwitchReceiverRegistered) {
+			return;
+		}
+		if (gpsSwitchReceiver == null) {
+			gpsSwitchReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if (intent == null
+							|| !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					onGpsSwitchChanged();
+				}
+			};
+		}
+		try {
+			context.registerReceiver(gpsSwitchReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			gpsSwitchReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void unregisterGpsSwitchReceiver() {
+		if (!gpsSwitchReceiverRegistered) {
+			return;
+		}
+		gpsSwitchReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(gpsSwitchReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	private void onGpsSwitchChanged() {
+		// 已停止则不再处理
+		if (!gpsSwitchReceiverRegistered) {
+			return;
+		}
+		boolean enabled = isGpsEnabled();
+		// The broadcast also fires for other providers; only a change of the GPS switch counts.
+		if (enabled == lastGpsEnabled) {
+			return;
+		}
+		lastGpsEnabled = enabled;
+		FileLogger.debug("DetectorManager",
+				"gps switch changed, enabled = " + enabled);
+		if (enabled) {
+			restoreDefaultView();
+			ensureGpsDetector();
+			if (gpsDetector != null && !gpsDetector.isTracking()) {
+				gpsDetector.startTracking();
+			}
+		} else {
+			restoreWarningView();
+			pauseGpsDetector();
 		}
 	}
 	private void showGpsRequiredDialog() {
